When plan parameters are filled in, the two branches that add the extra keys for a particular kind of plan each carry their own copy of the same key-and-value copying code. Keep that pairing rule in one place so the branches cannot drift apart. The resulting request map must stay exactly the same.

Both branches of the Prodcut_ENABLE_API check finish the same way: having set keys and values, they loop over values.length and call parameter.put(keys[i], values[i]). The two loops are identical apart from indentation, and the second is laid out so that its body sits level with the for statement, which makes it harder to read. Anyone changing how pairs are written has to find and change both, and neither says that keys must be at least as long as values; only the comment above the earlier common-key loop does.

I want one private method, putPairs, that takes the map and the two arrays and runs that loop, with each branch calling it once its arrays are ready. A single loop placed after the whole if/else would also remove the copy, but it would run when neither branch matches and write whatever keys and values hold at that point a second time. Calling from inside each branch avoids that. I keep the helper to the bare put, with no logging, because neither of these loops logs. Any loop in the method that does more than the put should stay as it is.

The result has to be identical. If Product_ID is stored as "77", the second branch today puts "77" under the last of its keys, and putPairs does the same, since the index and order are unchanged. If RATE_CHART_CELL_ID is missing, getString gives null and the map receives its key with a null value, both before and after. An existing entry with the same key is still overwritten. The bound stays values.length, so a keys array that is too short still fails with an index exception; the comment on the helper now states that requirement.

Dialogue_More_Product calls mapValueForPlan with just its map, and that signature does not move. A test should run each branch with stored preferences, one of them absent, and compare the complete map, including the null entry and a key that was already present.

@@ -78,9 +78,7 @@
                 };
             }
 
-            for (int i = 0; i < values.length; i++) {
-                parameter.put(keys[i], values[i]);
-            }
+            putPairs(parameter, keys, values);
         }
         else
             if(sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API,null).
@@ -94,12 +92,16 @@
                 sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID,null),
                 sharedPreferences.getString(More_Product_Values.RATE_CHART_CELL_ID,null),
                 sharedPreferences.getString(Guest_More_Products.Product_ID,null)};
-                for (int i = 0; i < values.length; i++) {
-                parameter.put(keys[i], values[i]);
-                 }
-
-
-
+                putPairs(parameter, keys, values);
             }
     }
+
+    // Writes each value under the key at the same index, null values included. The keys array
+    // must have at least as many entries as values.
+    private void putPairs(HashMap<String, String> parameter, String[] keys, String[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            parameter.put(keys[i], values[i]);
+        }
+    }
 }
